The "invoke-marked-macro1" action passes the macro whatever value the previous call returned. It does this even if the user has since moved to another node, or switched between the title field and the body. In that case editTitleNext or editBodyNext gets a value computed for different text. It may even get the wrong variant, such as a value from editBody handed to editTitleNext.

A follow-up invocation should continue the chain only on the same node and the same text field as the last successful call. Otherwise it should start afresh with the first-call method, just as "invoke-macro1" does.

The actor hands the TMacro1 plugin two kinds of call. performMacro passes a null previousValue, which selects editTitle or editBody. performMacroNext forwards whatever previousValue it receives, which selects editTitleNext or editBodyNext. The base class probably keeps the value returned by one call and feeds it into the next "invoke-marked-macro1" invocation. That lets a macro cycle through candidates or extend an earlier edit step by step.

performMacro1Sub reads everything it needs fresh on each call: the current tree node, the focused text component, that component's caret mark and dot, the text locale, and a new TPluginHelper. It then picks the variant by comparing the focused component with editor1.getTextTitle(). Nothing ties the second call to the first one. The previousValue arrives from the base class, but the node and the field are whatever is current at that moment.

That is the gap. Suppose the user runs "invoke-macro1" with the caret in the body of node A, mark 3 and dot 7. The macro's editBody returns some value V. The user then clicks node B, puts the caret in the title and runs "invoke-marked-macro1". Today this calls editTitleNext(B, ..., V). A value built for A's body now drives an edit of B's title, and the macro has no means to notice. Staying on the same node but moving from the title to the body mismatches in the same way: the value from editTitle reaches editBodyNext. The macro interface gives the plugin no chance to guard against this, so the actor should.

What I want is a rule. A follow-up call continues the chain only when the current node and the focused text component are exactly the ones the last successful call was made on. Otherwise it behaves like a first call. In the example, the new code calls editTitle(B, ...) with no previous value, which is what a user who moved elsewhere almost certainly means.

To make that decision the actor has to remember the target of the last call. I add two fields, lastNode and lastTextComponent. performMacro1Sub already holds node and textComponent locally, so it is the natural place to record them. I compare both by reference. The existing code already chooses the title variant by a reference comparison of components, and a tree node is an object the tree hands out, so identity is the right notion of "the same node". Storing the component itself, rather than a flag for "title or not", also covers an editor that might offer more than one non-title text field. Two different body components do not count as the same target.

The recording has to cope with failure. If editTitle or editBody throws, there should be no chain afterwards. A later "invoke-marked-macro1" would otherwise continue from a call that never completed. So performMacro1Sub first clears both fields, then runs the macro into a local result, and only then records node and textComponent before returning. If the macro throws, the fields stay null and the next follow-up call restarts. This is also why the four branches change from direct returns into assignments to result: the recording must happen after the call and before the return.

The check lives in a small private helper, isSameTargetAsLastCall, which performMacroNext consults before it delegates. If the helper says no, performMacroNext sets previousValue to null and calls performMacro1Sub as before. performMacro1Sub's existing null test then routes to editTitle or editBody. The dispatch logic stays in one place, and performMacro itself does not change at all: a first call never needs the check, and it still records its target through the shared code.

An alternative the code seems to suggest is to have MyAct's focus listener track the target, clearing the chain on focusLost or disabling the "next" action when focus moves. I prefer not to. focusLost fires whenever the menu itself is opened, and the caret may well be back where it was by the time the action runs. Also, the enabled state of the "next" action is decided by the base class's isEnabled together with the focused-component check, and I don't want to change when the menu item is available. Deciding at invocation time, from the same getCurrentNode and getFocusedTextComponent values performMacro1Sub uses anyway, is simpler and cannot drift out of step with what the macro actually receives.

I also considered checking whether the caret has moved since the last call. That would catch a user who typed between invocations. But the returned value is probably applied to the text by the base class after performMacro1Sub returns, so the caret position right after our call is not the one the user will see. Any comparison against it would misfire, so I stay with node and field. Begin and end remain the raw mark and dot, as the existing comment says. I leave that alone.

For edge cases: if getCurrentNode returns null, the first call records null as lastNode. The helper treats a null lastNode as "no chain", so a follow-up call on a null node always starts afresh. That is safe, because a null-node call has little context to continue anyway. Before any call has been made both fields are null and the helper returns false, so a follow-up invocation without a preceding one also gets first-call semantics. The base class probably prevents that case already. isEnabled still demands a focused text component, so the helper's call to getFocusedTextComponent runs under the same precondition as performMacro1Sub.

The remembered node and component keep those objects reachable for as long as the actor lives. MyAct.destroy already exists to detach the focus listener, so it is the right place to drop them too. Both MyAct instances share the outer fields, so destroying either clears the chain. That is acceptable because destroy is probably only called when the actions are torn down as a whole. destroy gains a comment saying why the fields are cleared.

Callers see no signature change. The call that constructs the actor with no arguments in TBuiltinActions still compiles and builds the same object. The one observable difference is the one the task asks for: "invoke-marked-macro1" calls editTitle or editBody instead of the Next variant whenever the node or the focused field has changed, or the previous call threw. When the user stays put, the same Next method receives the same previousValue as today.

A test should pin four cases down. A follow-up on the same node and field must still call editBodyNext or editTitleNext with the earlier value. A follow-up after changing the current node must call the first-call method. A follow-up after moving focus from the body to the title must call editTitle, not editTitleNext. After a macro that throws, the next follow-up must call the first-call method.

@@ -24,6 +24,12 @@
 
 public class TInvokeMacro1Actor extends TAbstractInvokeMacroActor
 {
+	/** The node the last successful macro call was made on, or null if there is no such call. */
+	private TTreeNode lastNode;
+
+	/** The text component the last successful macro call was made on, or null. */
+	private JTextComponent lastTextComponent;
+
 	public TInvokeMacro1Actor()
 	{
 	}
@@ -70,7 +76,24 @@
 	@Override
 	Object performMacroNext(Object macro, Object previousValue) throws Exception
 	{
+		// The value from the earlier call belongs to the node and the text field it was made on.
+		// If the current node or the focused field is no longer that one, the value would be
+		// applied to the wrong text, so the chain starts again with the first-call methods.
+		if (!isSameTargetAsLastCall()) previousValue = null;
 		return performMacro1Sub((TMacro1) macro, previousValue);
+	}
+
+	/**
+	 * Returns true if the current node and the focused text component are the very ones the last
+	 * successful macro call was made on.
+	 */
+	private boolean isSameTargetAsLastCall()
+	{
+		if (lastNode == null || lastTextComponent == null) return false;
+
+		TEditor1 editor1 = Tred.tred.getEditor1();
+		if (editor1.getTree().getCurrentNode() != lastNode) return false;
+		return editor1.getFocusedTextComponent() == lastTextComponent;
 	}
 
 	private Object performMacro1Sub(TMacro1 macro, Object previousValue) throws Exception
@@ -90,18 +113,29 @@
 
 		TPluginHelper helper = new TPluginHelper(TPluginHelper.FOR_MACRO1, editor1);
 
+		// Forget the previous target first, so that a macro that throws leaves no chain behind
+		// and the next invocation starts afresh.
+		lastNode = null;
+		lastTextComponent = null;
+
+		Object result;
 		// A reference comparison picks the title variant only when the focused component is the
 		// editor's title field itself.
 		if (textComponent == editor1.getTextTitle())
 		{
-			if (previousValue == null) return macro.editTitle(node, begin, end, locale, helper);
-			else return macro.editTitleNext(node, begin, end, locale, previousValue, helper);
+			if (previousValue == null) result = macro.editTitle(node, begin, end, locale, helper);
+			else result = macro.editTitleNext(node, begin, end, locale, previousValue, helper);
 		}
 		else
 		{
-			if (previousValue == null) return macro.editBody(node, begin, end, locale, helper);
-			else return macro.editBodyNext(node, begin, end, locale, previousValue, helper);
+			if (previousValue == null) result = macro.editBody(node, begin, end, locale, helper);
+			else result = macro.editBodyNext(node, begin, end, locale, previousValue, helper);
 		}
+
+		// Only a call that completed may be continued by the next invocation.
+		lastNode = node;
+		lastTextComponent = textComponent;
+		return result;
 	}
 
 
@@ -132,6 +166,9 @@
 		public void destroy()
 		{
 			editor1.removeFocusListener(this);
+			// Drop the remembered target so the node and the text field are not kept alive.
+			lastNode = null;
+			lastTextComponent = null;
 			super.destroy();
 		}
 
